The screenshot path that answers the SDK's bitmap request fails badly when something goes wrong. An unreadable capture, a failed JPEG compression or an unwritable output file all end in a null-pointer exception, and only a bare stack trace says what happened. The file stream can also be left open. An interrupted wait loses the thread's interrupt status. Running out of memory escapes to the SDK's thread entirely.

Each failure should log a clear message naming the file involved, release what it holds and give the SDK a defined result. The returned bitmaps should stay the same as today.

When the SDK asks for a bitmap, `screenShot` asks the engine to write ScreenShot.png and sleeps for two seconds. It checks that the file exists, decodes it as RGB_565, scales it to 1152 by 786 and compresses it to JPEG in a loop. It then writes ScreenShot.jpg and decodes that file again as ARGB_4444. Almost every step assumes the one before it worked, and the single outer catch ends with `e.printStackTrace()` and returns whatever `mBitmap` holds at that moment.

The clearest gap is the decode of the PNG. If the file exists but is truncated or half written, `BitmapFactory.decodeFile` returns null. The `if (bitmap != null)` guard then skips the scaling, so `mBitmap` stays null. The next line, `mBitmap.compress(...)`, throws a NullPointerException. The outer catch prints a trace that names no file and says nothing about a bad capture. The result is null, which is correct, but the log gives no hint of why.

The write of ScreenShot.jpg is worse. If `new FileOutputStream` fails, for example because the external files folder is unavailable, the inner catch prints the trace and leaves `fos` null. `fos.write` then throws a second exception, which the outer catch also prints. At that point `mBitmap` is still the scaled, unrecycled 1152 by 786 bitmap, so that is what the SDK receives. If instead `write` itself throws, the stream is never closed. I want to keep the returned value exactly as it is, because the scaled capture is a usable answer. The change is one clear message in place of two unrelated traces, and a stream that is always closed.

The compression steps ignore the boolean that `Bitmap.compress` returns. If the first pass fails, `baos` stays empty. The loop condition `baos.toByteArray().length / 1024 > 180` is then false, an empty ScreenShot.jpg is written and the scaled bitmap is recycled. The final decode returns null, and the size log throws on `mBitmap.getByteCount()`. The result is null again, reached only by a crash and after a useless file write. A failure inside the loop ends the same way.

The last decode has the same shape. The existing `if (mBitmap != null)` only guards the "get compress jpg" line. The size log right after it dereferences `mBitmap` without a guard, so a JPEG that cannot be read back also ends in a NullPointerException.

Two failures are not handled at all. `Thread.sleep(2000)` can throw InterruptedException. The outer catch swallows it, and the thread's interrupt flag is left cleared, because `sleep` clears it when it throws. The caller here is an SDK thread that is blocked waiting for `onBitmap`, so hiding the interrupt from it is wrong. Decoding and scaling full-size captures can also throw OutOfMemoryError. That is an Error, not an Exception, so it passes the outer catch and leaves `onBitmap` on the SDK's thread.

I handle each failure at the point where it happens instead of widening the outer catch. Early returns with a specific message make the log readable, and they let me release the right resources at each point. The file check now logs the missing path before returning. Its own catch no longer swallows silently, though it still falls through to the decode as it does today. A null PNG decode logs the path and returns null. Each failed `compress` call logs, including the quality it was trying inside the loop, then recycles the scaled bitmap, clears `mBitmap` and returns null. That matches the null result of today without writing an empty JPEG first.

For the JPEG file I build the path once as `szJpgPath` and move `fos.write` inside the try that opens the stream. The catch logs the path and returns `mBitmap`, which is still the scaled capture. A finally block closes the stream if it was opened, and logs if the close fails. Because the finally block runs on the early return too, neither the failure path nor the success path can leak the descriptor. The last decode reads from the same `szJpgPath`. When it returns null, a message names the JPEG and the method returns null before the size log can dereference it.

The outer catch now logs through `Log.e` with `szCapturePath` and the exception, in place of the bare stack trace. It still returns `mBitmap` unchanged, so no result moves. A second catch for OutOfMemoryError logs and sets `mBitmap` to null. That reset matters because an OOM during the final decode would otherwise leave `mBitmap` pointing at the already recycled scaled bitmap, and returning a recycled bitmap to the SDK is worse than returning nothing. The sleep gets its own try: on interrupt it restores the flag with `Thread.currentThread().interrupt()`, logs and returns null. The result is the same null as before, but the interrupt status now survives.

`screenShot_test` has the same weaknesses on a smaller scale. Its exists check swallows exceptions silently. Its null decode leads to a NullPointerException in the size log. Its outer catch only prints the trace, and an OOM escapes. It gets the same treatment with messages prefixed by its own name, so the log shows which path failed. The class comment on `mBitmap` says a missing file or failed decode yields null, and that stays true. The comment in `onBitmap` says the SDK gets null when no capture file could be read, and that also stays true. The comment on the sleep says a late write leads to null, which is still what happens.

Two inputs show the difference. First, suppose ScreenShot.png is a zero-byte file left from an aborted write. Today the exists check passes, the decode gives null, `mBitmap.compress` throws a NullPointerException, a trace without a path is printed and null is returned. Afterwards, the log reads "screenShot: cannot decode capture file" followed by the PNG path, and null is returned without touching the JPEG. Second, suppose the PNG decodes to 2304 by 1572 but the folder cannot be written. Today two traces are printed and the scaled 1152 by 786 bitmap is returned. Afterwards, one line reads "screenShot: cannot write …/ScreenShot.jpg, returning the scaled capture" with the cause, and the same 1152 by 786 bitmap is returned.

Nothing outside the screenshot paths changes. The permission flow and its callback are untouched. `UnityPlayerActivity` only constructs the delegate, and the permission test that counts log lines under the "SDKDelegate" tag never triggers a screenshot, so its count should stay as it is. Every new message uses the class's existing TAG and the `Log` calls the file already makes, so no new import is needed.

A test should pin down five cases for `screenShot`. An absent PNG and an undecodable PNG both give null, each with its own message. A compression failure gives null and leaves no ScreenShot.jpg behind. An unwritable JPEG path returns the 1152 by 786 scaled bitmap and leaves no open stream. An interrupt during the wait gives null, and the calling thread's interrupt flag is still set afterwards. For `screenShot_test`, a corrupt ScreenShot.jpg should give null with a message instead of a stack trace.

@@ -342,7 +342,15 @@
             // The fixed two-second sleep gives the engine time to write the PNG before the
             // existence check below. No other signal says the file is ready, so a write that has
             // not started by then makes this call return null.
-            Thread.sleep(2000);
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the SDK thread that asked for the bitmap, and give
+                // up on this capture instead of reading a file that may not be written yet.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "screenShot interrupted while waiting for the engine capture");
+                return null;
+            }
 
             // getExternalFilesDir(null) is a File joined into a string, so its path text is used.
             // The PNG read here and the JPEG written below share this folder.
@@ -355,9 +363,11 @@
                 try {
                     fExistCheck = new File(szCapturePath);
                     if (!fExistCheck.exists()) {
+                        Log.e(TAG, "screenShot: engine capture not found at " + szCapturePath);
                         return mBitmap;
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "screenShot: cannot check capture file " + szCapturePath, ex);
                 }
 
                 // 从硬盘读取截屏图片数据
@@ -366,6 +376,12 @@
                 // the default ARGB_8888 decode.
                 decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(szCapturePath, decodeOptions);
+                if (bitmap == null) {
+                    // An unreadable or half-written PNG decodes to null. Stop here with a clear
+                    // message instead of failing later on a null bitmap.
+                    Log.e(TAG, "screenShot: cannot decode capture file " + szCapturePath);
+                    return null;
+                }
 
 
                 if (bitmap != null) {
@@ -392,30 +408,52 @@
                 int options = 95;
                 // The first pass uses quality 100. options starts at 95, so the loop continues
                 // from the next step down.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // Nothing usable was produced, so no JPEG is written and the SDK gets null.
+                    Log.e(TAG, "screenShot: JPEG compression of the scaled capture failed");
+                    mBitmap.recycle();
+                    mBitmap = null;
+                    return null;
+                }
 
                 // Kilobytes are counted by integer division, so 184319 bytes counts as 179 and
                 // already passes. The loop tries qualities 95, 90 and so on down to 5, at most 19
                 // passes, and stops after the pass at 5 even if the data is still above the limit.
                 while (baos.toByteArray().length / 1024 > 180) {    //循环判断如果压缩后图片是否大于180kb,大于继续压缩
                     baos.reset();    //重置baos即清空baos
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {//这里压缩options%，把压缩后的数据存放到baos中
+                        Log.e(TAG, "screenShot: JPEG compression failed at quality " + options);
+                        mBitmap.recycle();
+                        mBitmap = null;
+                        return null;
+                    }
                     if (options <= 5)
                         break;    //当压缩率过大时，终止压缩
                     options -= 5;    //每次都减少5
 
                 }
 
+                String szJpgPath = path + "ScreenShot.jpg";
                 FileOutputStream fos = null;
                 try {
                     // The compressed bytes are saved as ScreenShot.jpg beside the PNG and then
                     // decoded again, so the returned bitmap carries the JPEG loss.
-                    fos = new FileOutputStream(new File(path+"ScreenShot.jpg"));
+                    fos = new FileOutputStream(new File(szJpgPath));
+                    fos.write(baos.toByteArray());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fos.write(baos.toByteArray());
-                fos.close();
+                    // Without the JPEG on disk the scaled capture is still usable, so it is
+                    // returned as it is rather than lost to a null stream.
+                    Log.e(TAG, "screenShot: cannot write " + szJpgPath + ", returning the scaled capture", e);
+                    return mBitmap;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            Log.e(TAG, "screenShot: cannot close " + szJpgPath, e);
+                        }
+                    }
+                }
                 // The scaled bitmap is recycled once its bytes are on disk; mBitmap is then
                 // replaced by the bitmap decoded from the file.
                 mBitmap.recycle();
@@ -426,18 +464,28 @@
                 opt.inPreferredConfig = Bitmap.Config.ARGB_4444;//减配
                 opt.inDither = true;//防止色抖动
 
-                mBitmap = BitmapFactory.decodeFile(path+"ScreenShot.jpg", opt);
-
-                if (mBitmap != null)
+                mBitmap = BitmapFactory.decodeFile(szJpgPath, opt);
+
+                if (mBitmap == null)
                 {
-                    Log.i(TAG, "get compress jpg ");
-                }
+                    // The JPEG was written but cannot be read back; report it here rather than
+                    // failing on the size log below.
+                    Log.e(TAG, "screenShot: cannot decode compressed capture " + szJpgPath);
+                    return null;
+                }
+                Log.i(TAG, "get compress jpg ");
 
                 Log.i(TAG, "\u538b\u7f29\u540e\u56fe\u7247\u7684\u5927\u5c0f"+(mBitmap.getByteCount()/1024)+"Kb"+",M\u5bbd\u5ea6\u4e3a"+mBitmap.getWidth()+"\u9ad8\u5ea6\u4e3a"+mBitmap.getHeight());
                 Log.e(TAG, "..........onBitmap " + mBitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenShot failed for " + szCapturePath, e);
+        } catch (OutOfMemoryError oom) {
+            // Decoding and scaling full-size captures can exhaust the heap. The error would
+            // otherwise escape onBitmap on the SDK's thread; give the SDK no bitmap instead,
+            // since mBitmap may already be recycled here.
+            Log.e(TAG, "screenShot ran out of memory for " + szCapturePath, oom);
+            mBitmap = null;
         }
     
         return mBitmap;
@@ -461,15 +509,21 @@
                 try {
                     fExistCheck = new File(szCapturePath);
                     if (!fExistCheck.exists()) {
+                        Log.e(TAG, "screenShot_test: capture not found at " + szCapturePath);
                         return mBitmap;
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "screenShot_test: cannot check capture file " + szCapturePath, ex);
                 }
 
                 // 从硬盘读取截屏图片数据
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(szCapturePath, decodeOptions);
+                if (bitmap == null) {
+                    Log.e(TAG, "screenShot_test: cannot decode capture file " + szCapturePath);
+                    return null;
+                }
 
 
                 if (bitmap != null) {
@@ -491,7 +545,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenShot_test failed for " + szCapturePath, e);
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "screenShot_test ran out of memory for " + szCapturePath, oom);
+            mBitmap = null;
         }
 
         return mBitmap;
